A game client can log out, or switch accounts, without the SDK hearing about it. The open id recorded at login stays in memory for the rest of the process. getAccountInfo keeps handing out the menu config of an account that is no longer signed in.

There is also no way to read the cached menu config without the login gate, although the assistant side already asks for it that way. Nor can anything ask whether a package currently counts as logged in, or which open id it logged in with.

Logging out should make the package count as logged out again.

The class keeps one piece of per-process login state. It is the openIds map, filled in onClientLogin with the open id for each client package. The only reader is getAccountInfo. That method looks the open id up, returns null if it is empty, and otherwise parses the cached assist settings from SdkPrefs through a MenuConfigParser built with the extra true flag. Nothing ever removes an entry. Once a package has logged in, getAccountInfo treats it as logged in until the process dies, whatever the client does afterwards.

That is the gap I want to close. A client that signs the user out has no call to report it. The menu config for the old account keeps being served. If the next login fails or is abandoned, the stale open id still opens the gate.

There is a second, related need. AssitManager already calls getMenuConfig(clientPkg) on this singleton and expects a MenuConfig back, named as a cached config. This class has no method of that name. The only parsing path is fused with the login gate inside getAccountInfo.

The assistant side wants the cached settings as such. The account side wants them only while someone is logged in. Those are two questions, and the code should answer them separately.

So I split getAccountInfo. The parsing part becomes getMenuConfig. It has the same MenuConfigParser construction with true, the same read of getAssistSettingsCacheCompat, the same instanceof check, and the same null on RequestException or JSONException. getAccountInfo keeps its signature and return type. It first asks whether the package is logged in, then delegates.

I keep the parser call exactly as it is rather than adding a check for an empty cache string. I do not know how MenuConfigParser treats an empty or null response under the true flag. It may well produce a default config. Short-circuiting it would quietly change what getAccountInfo returns for a logged-in package.

The CHECKSTYLE:OFF and ON markers belong with the assignment inside the if condition. They therefore move to wrap getMenuConfig, not the new, much simpler getAccountInfo.

For the login state itself I add a small read surface. getOpenId returns the recorded open id, or null when there is none or it is empty. It folds the existing TextUtils.isEmpty treatment into one place. isClientLoggedIn is simply getOpenId being non-null.

getAccountInfo uses isClientLoggedIn. The gate keeps exactly today's meaning: a null open id stored by a login still counts as not logged in, because onClientLogin deliberately records the value even when null. I update that comment so it names the helpers that now do the null-or-empty test.

For logging out I add onClientLogout(clientPkgName). It logs through Log2.debug in the same style as onClientLogin and removes the package's entry from openIds. It returns the open id that was recorded, normalised the same way getOpenId does, so an empty string comes back as null. The return value is useful to callers that want to know whether there was anything to forget.

I also add clearClientLogins, which empties the map. It covers the case where the whole account goes away, for example when it is removed from the device, and every package should count as logged out at once.

I considered a few more things a logout could reasonably do, and chose not to do them.

The first is clearing the cached assist settings in SdkPrefs. I don't see a removal call for that cache in use here. The stored settings are a format other code reads. getMenuConfig is explicitly meant to read them regardless of login. So logout only drops the in-memory gate.

The second is resetting hasClientLogin. setHasClientLogin(true) is a persisted flag that other code probably relies on as "this device has seen a client login at all". Flipping it to false on logout would change a stored setting's meaning, so onClientLogin's handling of it stays as it is.

The third is cancelling in-flight requests. The menu and notify-bar requests started by a login may still complete after a logout. Their callbacks update the cache and AssitManager as before, which is harmless, because the gate is the open id rather than the cache.

On threading, openIds is a plain HashMap, and onClientLogin already writes it without synchronisation. Logout and the getters probably run on the same SDK thread as login. That still has to be checked in the dispatcher. I keep the map as it is rather than bolting on locking that the existing write path does not use.

Here is an example. Package com.example.game logs in with open id "abc123" and the cache holds a valid settings string. Today getAccountInfo("com.example.game") returns the parsed MenuConfig. After the client signs the user out it still returns that config, because "abc123" never leaves the map.

With the new lines, getAccountInfo returns the same MenuConfig before logout. onClientLogout("com.example.game") returns "abc123". After that, getAccountInfo returns null, getOpenId returns null and isClientLoggedIn returns false. getMenuConfig still returns the parsed cached config, which is what the assistant side wants.

Another case: a login with a null open id. Today and afterwards, getAccountInfo returns null for it. getMenuConfig parses the cache anyway. onClientLogout on that package returns null and removes the null entry. A logout for a package that never logged in returns null and changes nothing.

A test should pin down several things:

- getAccountInfo returns null before any login, and after onClientLogout and clearClientLogins.
- getAccountInfo and getMenuConfig agree while the package is logged in.
- getMenuConfig ignores the login state entirely.
- An empty-string open id counts as not logged in, both in isClientLoggedIn and in onClientLogout's return value.
- Logging in again after a logout restores getAccountInfo.
- One package logging out leaves another package's login untouched.

Finally, the header comment says open ids gate getAccountInfo and live only in memory. That stays true, but it should now say that logout drops them and that getMenuConfig reads the cache without the gate. The field comment on openIds gains a note that logout removes entries.

@@ -3,7 +3,9 @@
  * makes sure tracking has started. Login reports a statistic, fetches menu and notify-bar settings
  * and the activities list for the logged-in account, and may refresh per-account configuration.
  * Open ids recorded at login live only in memory and gate getAccountInfo, which rebuilds a
- * MenuConfig from cached settings. The callbacks in this package carry the network results on to
+ * MenuConfig from cached settings; onClientLogout and clearClientLogins drop them again, while
+ * getMenuConfig reads the same cached settings without that gate. The callbacks in this package
+ * carry the network results on to
  * AssitManager and to the client.
  */
 package com.vivo.unionsdk.settings;
@@ -40,6 +42,7 @@
     Context context;
     /**
      * Maps each client package to the open id from its latest login in this process.
+     * onClientLogout removes the package's entry and clearClientLogins empties the map.
      */
     private Map openIds = new HashMap();
     private static UnionSettings instance = null;
@@ -122,7 +125,8 @@
             RequestQueues.requestWithMethod(this.context, 1, UrlUtils2.queryNotifyBarUrl, payNotifyParams, new ResponseCallback(this), new NotifyBarParser(this.context));
         }
 
-        // The open id is recorded even when null; getAccountInfo treats null or empty as no login.
+        // The open id is recorded even when null; getOpenId, isClientLoggedIn and so getAccountInfo
+        // treat null or empty as no login.
         this.openIds.put(clientPkgName, openId);
         if (!loginRestoreByClient && AccountManager2.getInstance().getAccount(clientPkgName) != null) {  // 客户端主动登陆才需要查询
             ActivitiesUtils.queryActivities(this.context,
@@ -143,16 +147,43 @@
         SdkPrefs.getInstance(this.context).setHasClientLogin(true);
     }
 
+    /**
+     * Forgets the login recorded for the package, so getAccountInfo returns null for it until the
+     * next onClientLogin. The cached menu settings stay in SdkPrefs and remain readable through
+     * getMenuConfig. Returns the open id that was recorded, or null if there was none or it was
+     * empty.
+     */
+    public final String onClientLogout(String clientPkgName) {
+        Log2.debug("UnionSettings", "onClientLogout, clientPkgName = " + clientPkgName);
+        String openId = (String) this.openIds.remove(clientPkgName);
+        return TextUtils.isEmpty(openId) ? null : openId;
+    }
+
+    /**
+     * Forgets the logins of every client package at once, for example when the account goes away
+     * altogether. Cached menu settings are left as they are.
+     */
+    public final void clearClientLogins() {
+        Log2.debug("UnionSettings", "clearClientLogins, count = " + this.openIds.size());
+        this.openIds.clear();
+    }
+
+    /**
+     * Returns the menu config cached for the package while a login is recorded for it in this
+     * process. Returns null before the first login, after onClientLogout or clearClientLogins, and
+     * whenever getMenuConfig returns null.
+     */
+    public final MenuConfig getAccountInfo(String clientPkgName) {
+        if (!isClientLoggedIn(clientPkgName)) {
+            return null;
+        }
+        return getMenuConfig(clientPkgName);
+    }
+
     // CHECKSTYLE:OFF
-    public final MenuConfig getAccountInfo(String clientPkgName) {
-        // Parses the menu config cached for the package. Returns null if no login has stored an open
-        // id for this package in this process. It also returns null when parsing fails or the result
-        // is not a MenuConfig.
-        String openId = (String) this.openIds.get(clientPkgName);
-        if (TextUtils.isEmpty(openId)) {
-            return null;
-        }
-
+    public final MenuConfig getMenuConfig(String clientPkgName) {
+        // Parses the menu config cached for the package, whether or not a login is recorded for it.
+        // Returns null when parsing fails or the result is not a MenuConfig.
         MenuConfigParser menuConfigParser = new MenuConfigParser(this.context, clientPkgName, true);
         try {
             LoadResult loadResult;
@@ -169,4 +200,21 @@
         }
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Returns the open id recorded by the latest login of the package in this process, or null if
+     * there is none, it was empty, or the package has logged out since.
+     */
+    public final String getOpenId(String clientPkgName) {
+        String openId = (String) this.openIds.get(clientPkgName);
+        return TextUtils.isEmpty(openId) ? null : openId;
+    }
+
+    /**
+     * Whether a login with a non-empty open id is recorded for the package and has not been
+     * followed by a logout.
+     */
+    public final boolean isClientLoggedIn(String clientPkgName) {
+        return getOpenId(clientPkgName) != null;
+    }
 }
